When the running-process list does not contain the current process, the process name lookup silently gives an empty string. This happens if the list is null or has no entry for our pid, and it makes the VPN-process check return false even inside the VPN process. The lookup should fall back to another reliable source of this process's name, and return empty only when that also fails.

Today `getProcessName` asks `ActivityManager` for `getRunningAppProcesses()` and walks the list looking for an entry whose `pid` equals `android.os.Process.myPid()`. If the service is unavailable, the list is null, or no entry matches, the method falls through to `return "";`. `isVpnProcess` then compares that empty string against package-plus-resource and against the resource value alone. Neither will normally be empty, so the answer is false. A wrong process name therefore turns straight into a wrong "am I the VPN process" answer. That is one decision this class exists to make.

The kernel already exposes the answer. `/proc/self/cmdline` holds the process's argument vector as NUL-separated bytes. For an app process the first entry is the process name that the framework assigned, including any `:suffix` from the manifest. I want to consult it only when the `ActivityManager` path produces nothing, so the existing behaviour for the common case stays exactly the same. I prefer this to something like `Application.getProcessName()` because that API needs a version check and newer platform calls. The proc file needs only `java.io`, which is always available here.

The fallback reads up to 256 bytes, stops at the first zero byte, decodes as UTF-8 and trims. Any `IOException`, including the `UnsupportedEncodingException` the `String` constructor declares, returns `""`. A read of zero or fewer bytes also returns `""`. In both cases the method ends with the same empty result as before, so callers that treat empty as "unknown" still work. The stream is closed in a `finally` block. 256 bytes is far longer than any Android process name, and a name that somehow exceeds it would just be truncated, not crash. Besides the new method, two more things change. The imports gain `FileInputStream` and `IOException`. The comment above the loop currently says that a null list or no match returns an empty string, which will no longer be true, so it needs rewording.

For an example, take a package `com.example.app` whose `vpn_process_name` resource is `:vpn`, running in the `com.example.app:vpn` process. Suppose `getRunningAppProcesses()` comes back null. Under the present lines, `getProcessName` returns `""`, and `isVpnProcess` compares `"com.example.app:vpn"` and `":vpn"` against `""`, so it returns false. Under the new lines, cmdline yields `com.example.app:vpn\0`, the name becomes `"com.example.app:vpn"`, and `isVpnProcess` returns true. When the list does contain our pid, the loop returns first and the fallback is never reached.

A test should cover a few cases. When the mocked `ActivityManager` contains our pid, that entry's name must win. When it returns null or a list without our pid, the result must be a non-empty name equal to what the proc file gives on a device. A cmdline with trailing NUL-separated arguments must be cut at the first zero byte.

@@ -8,6 +8,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ProcessUtils {
@@ -17,8 +19,9 @@
         if (activityManager != null) {
             List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
             if (runningAppProcesses != null) {
-                // Matches on this process's pid. If the list is null or has no match, the method
-                // returns an empty string.
+                // Matches on this process's pid. If the list is null or has no match, the name is
+                // read from /proc/self/cmdline instead, and an empty string is returned only if
+                // that fails too.
                 for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
                     if (runningAppProcessInfo.pid == myPid) {
                         return runningAppProcessInfo.processName;
@@ -26,7 +29,34 @@
                 }
             }
         }
-        return "";
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            // The command line is NUL-separated; the process name is the first entry.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static boolean isOwnPackageUid(Context context, int uid) {
